ItemActionListener declares onItemLongClick, and screens implement it, but the base recite list never calls it: the adapter only passes on taps, so holding a book does nothing of its own. Let a screen opt in with setLongPressEnabled(true), after which holding a book row, including its multi-book label, reports that book through onItemLongClick and does not also count as a tap. It must be off by default, so lists that do not ask for it behave as they do today. Switching it off again must leave no active long press on recycled rows.

The listener interface promises two gestures, onItemLongClick and onItemClick, but the adapter's own description says only that taps are passed to the ItemActionListener. A screen that implements the interface has to supply a body for the long press, and nothing in the base row binding ever reaches it. FloatingGroupListFragment and ReciteDbListFragment both implement the interface, so the gap is one that real screens carry.

For a user the effect is slightly odd. Take a row at group 1, child 2, with a listener set and no subclass adding its own handling. The row has a click handler but no long-press handler, so the platform treats a hold followed by a release inside the row as an ordinary click. The listener gets onItemClick for that book and never onItemLongClick. With the option on, the same hold gives onItemLongClick once for the book at group 1, child 2, and the release produces no tap.

The first decision is whether to make this unconditional. I decide against it. The fragments already have onItemLongClick bodies, and I don't know what they do or whether some subclass already calls them from its own row code. Turning the gesture on everywhere could start actions nobody expects, or replace a handler that exists. The file already has a pattern for this in setShowIndicator, a plain setter over a boolean that starts false, so setLongPressEnabled follows it.

The long press is attached next to the tap, before the block whose comment says that any binding exception is printed and the row returned partly bound. Inside that block, a failure halfway through would leave a recycled row holding the positions of the book it showed earlier, and a hold would then report the wrong one. Outside it, the positions are always refreshed with the row. Extras from a subclass are applied later in the method, after that block, so a subclass that sets its own long-press handler there still has the last word.

The multi-book label needs separate attention. Its documentation says the label opens ReciteMultiBookActivity, so it handles clicks itself and takes the touch away from the row. If only the row listened for long presses, holding on the label would open that activity on release, and the row would never hear about the hold. I therefore give the row and the label the same handler. For a multi-book item held on its label with the option on, the listener receives onItemLongClick and the activity does not open. A short tap on the label still opens it. When the label is hidden, the extra handler is harmless because a hidden view receives no touches.

At press time I look the book up from the map by group key and child position, instead of capturing the item when the row is bound. The positions are all the row needs to remember, and the lookup sees whatever the map holds at that moment. If the data has shrunk since, the lookup throws, and I print the exception, which is how the surrounding code treats its own failures. A stale row should not crash the list.

The return value decides whether a tap follows. I return false when the option is off or no listener is set, because then nobody has handled the hold and it can remain an ordinary press. In every other case I return true, including when the lookup or the listener throws. By then the user has clearly made a long press, and letting a tap through afterwards would run a second, different action on top of a failed one.

Recycling makes switching off less simple than switching on. A row bound while the option was on keeps its handler when it is reused. Setting the long-click listener to null is not enough, since the platform marks a view as long-clickable whenever that setter is called and does not undo it for null. So the cleanup also sets long-clickable to false, after clearing the listener, for both the row and the label.

I don't want that cleanup to run on every row of every list that never uses the option, because it could wipe a long-press handler that a subclass attaches only once when it first sees a row. The holder therefore remembers whether this class attached its handler, and only such rows are cleaned. With the option never turned on, the flag stays false and neither branch touches the views, which is what keeps existing lists exactly as they are.

The setter does not refresh the list. Rows pick up the change at their next bind, and a caller that changes it while rows are on screen should call notifyDataSetChanged, which I state in its documentation. The off direction has a safety net, since the handler checks the option again when pressed, so a row not yet rebound returns false and reports nothing. The usual case is a screen that enables it once, before handing the adapter to its list.

No signature changes. The interface keeps both methods as they are, and only gains documentation saying when each one arrives, which matters because onItemLongClick now depends on a setting. The opening description of the class and the text on the multi-book label should mention the hold as well, otherwise they would describe only half of what a row does.

A test should bind a row with the option off and check that performLongClick reports nothing, then bind with it on and check that exactly the expected book arrives and the result is true. It should repeat this on the label of a multi-book item. The recycling case deserves its own check: bind with the option on, switch it off, rebind the same view, and assert that both the row and its label are no longer long-clickable. A last one should set a foreign long-press handler on a row with the option off, rebind, and confirm that the handler survives.

@@ -3,7 +3,8 @@
  * child lists. groupKeys is a snapshot of the map's key order and must be refreshed after the map
  * changes, so that group positions index the right list. Child rows are inflated once, cached in
  * an ItemHolder tag, and rebound on each call. Subclasses adjust rows through applyItemPadding and
- * bindItemExtras. Taps are passed to the ItemActionListener.
+ * bindItemExtras. Taps are passed to the ItemActionListener; long presses are passed to it as well
+ * once setLongPressEnabled(true) has been called.
  */
 package app.recite.ui;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * When true, holding a book row or its multi-book label calls onItemLongClick.
+     */
+    private boolean longPressEnabled = false;
+
+    /**
+     * Off by default. Rows pick up a change the next time they are bound, so call
+     * notifyDataSetChanged after changing this while the list is on screen.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+    }
+
+    /**
      * Reuses the same list object and clears it before copying the keys, so repeated calls never
      * duplicate groups. The map must not be null here.
      */
@@ -125,6 +139,9 @@
                 e.printStackTrace();
             }
         });
+        // Kept outside the try below, so a row whose binding fails does not hold on to the
+        // positions of the book it showed before.
+        bindLongPress(convertView, groupPosition, childPosition);
         // Any exception during binding is printed and the row is still returned, possibly partly
         // bound.
         try {
@@ -200,6 +217,50 @@
     }
 
     /**
+     * Attaches the long press to the row and to the multi-book label, which handles its own clicks
+     * and so would keep the touch from the row. When the option is off, only rows that were hooked
+     * here earlier are cleaned, so handlers set by subclasses are left alone.
+     */
+    private void bindLongPress(View row, int groupPosition, int childPosition) {
+        ItemHolder holder = (ItemHolder) row.getTag();
+        if (longPressEnabled) {
+            View.OnLongClickListener onLongPress = v -> dispatchLongPress(groupPosition, childPosition);
+            row.setOnLongClickListener(onLongPress);
+            holder.multiBookText.setOnLongClickListener(onLongPress);
+            holder.longPressBound = true;
+        } else if (holder.longPressBound) {
+            clearLongPress(row);
+            clearLongPress(holder.multiBookText);
+            holder.longPressBound = false;
+        }
+    }
+
+    /**
+     * Setting a null listener still marks the view as long-clickable, so the flag is reset after.
+     */
+    private void clearLongPress(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Returns true when the press is used up, so that no tap follows it. A failed lookup or a
+     * failing listener is printed and still uses up the press.
+     */
+    private boolean dispatchLongPress(int groupPosition, int childPosition) {
+        if (!longPressEnabled || listener == null) {
+            return false;
+        }
+        try {
+            ReciteDBInfo item = (ReciteDBInfo) itemsByGroup.get(groupKeys.get(groupPosition)).get(childPosition);
+            listener.onItemLongClick(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * The first child of a group gets no top padding and later children get 24dp, which spaces the
      * cards apart. Left, right and bottom padding are kept.
      */
@@ -290,7 +351,7 @@
     /**
      * Multi-book items show a label that opens ReciteMultiBookActivity with the item as JSON. The
      * activity is started for a result with request code 8607, and only when the row's context is
-     * an Activity.
+     * an Activity. Holding the label is handled in bindLongPress, like holding the row.
      */
     protected void bindNameAndMultiBook(TextView nameText, TextView multiBookText, ReciteDBInfo item) {
         String name = EuUtil.toDisplayText(item.cfg_dbName);
@@ -314,7 +375,15 @@
     }
 
     public interface ItemActionListener {
+        /**
+         * A book was held. The base adapter calls this only after setLongPressEnabled(true), and
+         * no onItemClick follows for the same press.
+         */
         void onItemLongClick(ReciteDBInfo item);
+
+        /**
+         * A book row was tapped.
+         */
         void onItemClick(ReciteDBInfo item);
     }
 
@@ -334,6 +403,10 @@
         RoundTextView priceButton;
         LinearLayout bottomBar;
         RoundTextView groupsTag;
+        /**
+         * True while the row carries the long-press handler set by bindLongPress.
+         */
+        boolean longPressBound;
 
     }
 }
